Saved YouTube videos can only be fetched by their exact video id. Someone who has the link but not the id cannot ask whether that video is already stored. There is also no way to browse everything that is saved, or to find a video from a few remembered words of its title.

Please make stored videos reachable by the link they were saved with, listable in title order, and searchable by title words in any order and regardless of letter case. An empty search should show everything. Existing lookups, imports and the stored data must keep working unchanged.

The only lookup this class offers is an equality match on COLUMN_VIDEO_ID followed by findFirst. Each row also holds a url and a title, both written by createYoutubeItem, yet neither can be used to get back to the row. The cause is simply that ColumnNames knows one column and every query is built on it. Any screen that wanted a list or a search box would have to write its own Realm query with its own string literals for the field names.

I want three ways in: by link, as a full list, and by title words. They belong here as static methods taking a Realm, because that is how find and createYoutubeItem already work, and because the column names live in this class. Each calling screen could build its own query instead, but then the rules about case, word order and sorting would drift apart between them.

For the link, I match the stored string exactly and case-sensitively. Ids inside YouTube links are case-sensitive, so ignoring case could return the wrong video. The consequence is that a different spelling of a link to the same video is not found. Normalising links would need knowledge of every link form, and would either touch what is stored or compare against something that is not stored, so I leave that out and have the comment say "exactly".

The primary key makes the id unique, but nothing makes the url unique, so two ids can carry the same link. A bare findFirst would then return whichever row Realm meets first, an order I do not want to promise. Sorting the matches by videoId and taking the first, with null as the fallback for an empty result, gives a stable answer. A null url returns null before any query, since an equality match on null would otherwise pick up rows that were saved without a link.

For titles, I split the text on whitespace and add one contains condition per word. Realm joins consecutive conditions with a logical and, so every word has to occur but the order is free. Treating the whole text as one phrase would be shorter, but it fails as soon as the remembered words are not adjacent. I choose contains over a wildcard match because a question mark or an asterisk is ordinary in a video title and should be taken literally.

Take two stored rows: id "a1" titled "Rain on the Roof" and id "b2" titled "Roof Garden Tour". Today the only thing to do with the text "roof rain" is to hand it to find, which compares it with videoId and gives null. With the new search the text becomes the words "roof" and "rain". Both occur in the first title when case is ignored, while the second lacks "rain", so the result holds just "a1". Searching "ROOF" gives both, with "Rain on the Roof" ahead of "Roof Garden Tour".

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. I do not want to depend on how Realm treats contains with an empty argument, particularly for rows whose title is null. So the text is trimmed first, and null or blank input produces no words at all. With no conditions on the query, the search returns the same rows as the full list, which is what a search box should show before anyone types. Trimming also means "  roof " cannot produce a leading empty word.

The list and the search share one ordering, by title and then by videoId, so two videos with the same title do not swap places. I return RealmResults rather than copying into a plain list. The results stay live, load rows lazily and can probably back a list adapter directly. The price is that they belong to the thread of the Realm they came from, and the comment on the listing method says so.

Because results are live, createYoutubeItem now has a visible effect on lookups. It overwrites url and title on the existing row, so importing an id again with a new link means the old link stops matching. That is right, since the row no longer holds the old link, but it is easy to miss, so I put a short remark where the two values are set. The setter calls themselves stay as they are. The header comment also has to mention the new ways in.

I considered an index on url to speed up the link lookup. That changes the Realm schema and would call for a migration of data already on devices, which is too much for a table that is probably small. I also leave out deletion: the video list item reads the title from whatever find returns, so removing rows raises a question of its own. Two points still have to be checked on a device: how Realm folds case outside the Latin alphabet, and how it orders upper-case against lower-case titles.

Tests should run against an in-memory Realm. They should pin down a link that matches, one that differs only in case, and a link shared by two ids, which must return the lower id. For titles they should cover words in reversed order, mixed case, a word that occurs nowhere, a literal question mark, and null, empty and blank text each returning everything. One more should import the same id twice with different links and confirm that only the second link finds it.

@@ -2,12 +2,17 @@
  * Stores a YouTube video as a Realm object keyed by its video id, together with its URL and title.
  * createYoutubeItem first looks for an existing row through find and creates one only when none
  * matches. It then overwrites the URL and title, so importing the same id again updates one row
- * instead of adding a duplicate.
+ * instead of adding a duplicate. Stored videos can also be looked up by URL, listed in title order
+ * and searched by the words of their title.
  */
 package com.zenririx.android.minutapominute.models;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenririx_android_minutapominute_models_YoutubeVideoRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -44,6 +49,20 @@
         return realm.where(YoutubeVideo.class).equalTo(ColumnNames.COLUMN_VIDEO_ID, id).findFirst();
     }
 
+    /**
+     * Returns the stored video whose url is exactly the given one, or null when none matches; a null
+     * url returns null without querying. When several videos share the url, the one with the lowest
+     * videoId is returned.
+     */
+    public static YoutubeVideo findByUrl(Realm realm, String url) {
+        if (url == null) return null;
+        return realm.where(YoutubeVideo.class)
+                .equalTo(ColumnNames.COLUMN_URL, url)
+                .findAll()
+                .sort(ColumnNames.COLUMN_VIDEO_ID)
+                .first(null);
+    }
+
     public static YoutubeVideo createYoutubeItem(Realm realm, String url, String videoId, String title) throws JSONException {
 
         YoutubeVideo ytVideo = find(realm, videoId);
@@ -58,9 +77,45 @@
                 ytVideo = realm.where(YoutubeVideo.class).equalTo(ColumnNames.COLUMN_VIDEO_ID, videoId).findFirst();
             }
         }
+        // findByUrl and searchByTitle match on these values, so after a repeated import the row is
+        // found by its new URL and title only.
         ytVideo.realmSet$url(url);
         ytVideo.realmSet$title(title);
         return ytVideo;
+    }
+
+    /**
+     * Returns all stored videos ordered by title. The results are live and, like the Realm they come
+     * from, may only be used on the thread that opened it.
+     */
+    public static RealmResults<YoutubeVideo> listByTitle(Realm realm) {
+        return sortedByTitle(realm.where(YoutubeVideo.class));
+    }
+
+    /**
+     * Returns the stored videos whose title contains every word of text, in any order and ignoring
+     * case, ordered as in listByTitle. A null or blank text returns all videos.
+     */
+    public static RealmResults<YoutubeVideo> searchByTitle(Realm realm, String text) {
+        RealmQuery<YoutubeVideo> query = realm.where(YoutubeVideo.class);
+        for (String word : splitWords(text)) {
+            // Consecutive conditions are combined with a logical and.
+            query = query.contains(ColumnNames.COLUMN_TITLE, word, Case.INSENSITIVE);
+        }
+        return sortedByTitle(query);
+    }
+
+    private static RealmResults<YoutubeVideo> sortedByTitle(RealmQuery<YoutubeVideo> query) {
+        // The id decides between equal titles, which keeps the order stable.
+        return query.findAll().sort(
+                new String[]{ColumnNames.COLUMN_TITLE, ColumnNames.COLUMN_VIDEO_ID},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -98,6 +153,8 @@
 
     public interface ColumnNames {
         String COLUMN_VIDEO_ID = "videoId";
+        String COLUMN_URL = "url";
+        String COLUMN_TITLE = "title";
     }
 
 }
